Every dispatcher is built from a bare kind number, and each place that registers one puts the command class in the map key and the matching number next to it by hand. Nothing ties the two together. A wrong number, or one outside 0 to 28, constructs without complaint and only fails at run time with a ClassCastException when a command arrives, or it quietly expects an AidsStatusCommand. Callers should be able to build a dispatcher straight from the command class, with an unknown class rejected at once. They should also be able to ask an existing dispatcher which command class it publishes. Existing number-based construction and publishing behaviour must stay exactly as they are.

Today the class holds a kind and a MutableStateFlow. Its invoke switches on kind, and each case casts the argument to BaseCommand and calls getClass as a null check. Each of the 29 cases from 0 to 28 casts to one concrete command class and sets it as the flow's value. The default branch does the same with AidsStatusCommand, and it serves 29 and every other out-of-range value, negatives included. Kind 10 also copies the battery levels into BatteryStateHolder.

The weak point is not inside invoke. It is how instances come to exist. The only constructor takes an int. The repository registers dispatchers in a map keyed by command class and writes the matching kind next to each key by hand, for example BatteryCommand.class with 10 and BLETimeCommand.class with 28.

The class and the number carry the same fact twice. Nothing checks that they agree. If someone writes ConnectCommand.class with 25, construction succeeds. The mismatch shows up only when a ConnectCommand arrives: case 25 casts it to Ration2Command and throws ClassCastException inside the callback. If someone writes a number such as 30, it is worse. The default branch accepts it silently and waits for an AidsStatusCommand that will never come for that key.

So I want two things. First, a way to construct a dispatcher from the command class itself, so the caller states the class once and the kind follows from it. Second, a way to ask an instance which class it publishes, so code that keeps dispatchers in a class-keyed map can check that key and dispatcher agree.

Both need the mapping from kind to class as data instead of only as control flow. I will keep that data in a private static array, COMMAND_TYPES, with thirty entries indexed by kind. Entries 0 to 28 follow the case labels exactly, from UserDataCommand through BLETimeCommand. Entry 29 is AidsStatusCommand, the class the default branch casts to.

A static kindOf searches the array by identity and returns the index. A null class throws IllegalArgumentException, as does a class that is not in the table. The message for an unknown class names it, for example "No dispatcher kind publishes" followed by the class name.

The new constructor takes the flow and a Class and delegates through this(val, kindOf(commandType)). The rejection therefore happens before any field is written, and the result is an ordinary instance with an ordinary kind. An instance method commandType returns COMMAND_TYPES[kind] for kinds 0 to 29. For any other kind it returns AidsStatusCommand.class, because that is what the default branch of invoke really expects for those values.

One alternative suggested by the code itself is to drive invoke from the new table: look up the class, use Class.cast, and drop the thirty near-identical cases. That would remove the duplication, but it reaches well beyond the need. It would change the message text of the ClassCastException, since Class.cast words it differently from a checked cast. It would also need special handling to keep the battery side effect of kind 10 in place. Leaving the switch untouched guarantees that every existing instance publishes exactly as before, with the same exceptions in the same order.

The cost is that the table and the switch must stay in step. I will say so in the comment at the top of invoke. A new kind needs both a case there and an entry in the table, and it must be appended so existing numbers keep their meaning. That comment then states the real constraint rather than only describing the switch.

I also considered rejecting out-of-range kinds in the int constructor. That would be a behaviour change for a constructor the repository uses throughout, so I leave it alone. The class-based constructor is the strict path, and the int one stays as permissive as it is.

I also thought about matching with isAssignableFrom instead of identity. A subclass of BatteryCommand would then map to kind 10. But the table then has an ordering problem if one listed class ever extends another. Exact identity mirrors how the repository keys its map, by exact class, so kindOf uses ==. The javadoc says "exactly" so nobody expects subclass matching.

Now the overloads. new CommandDispatcher(flow, 10) still resolves to the int constructor, because an int literal cannot convert to Class. new CommandDispatcher(flow, null) can only pick the Class overload, and kindOf turns it into IllegalArgumentException rather than letting a null slip through as a type. No existing call changes meaning, and the lines in the repository keep compiling and producing the same instances.

Two examples make the difference concrete. Today, new CommandDispatcher(batterySource, 10) builds kind 10. Invoking it with a BatteryCommand sets the flow and writes BatteryStateHolder.instance.left and right. With the new lines, new CommandDispatcher(batterySource, BatteryCommand.class) computes kindOf as 10 and yields an instance with the same kind and flow. Its commandType() returns BatteryCommand.class.

Second example: today, new CommandDispatcher(flow, 30) succeeds, and invoking it with a BtCommand throws ClassCastException on the AidsStatusCommand cast. After the change that same int call behaves identically, and its commandType() reports AidsStatusCommand.class, which honestly describes it. Meanwhile new CommandDispatcher(flow, BaseCommand.class) fails immediately with IllegalArgumentException, because BaseCommand is in no entry.

The header comment and the default-branch comment both need updating. The header gains a sentence saying dispatchers can be built from the command class, with an unknown class rejected up front. The default comment notes that commandType reports AidsStatusCommand for those same kinds, so both describe one rule.

A test should pin the table against the switch. For every kind from 0 to 29, build a dispatcher, invoke it with an instance of commandType(), and check that the flow's value is that instance. That catches any drift in order. It should also check that kindOf returns each index for its own class and that the thirty classes are distinct. It should check that null and BaseCommand.class throw IllegalArgumentException from the class constructor, and that an out-of-range int kind such as -1 reports AidsStatusCommand from commandType(). Finally, kind 10 built through the class constructor should still update BatteryStateHolder.

@@ -4,7 +4,9 @@
  * typed state holders. Each call checks the argument for null, casts it, sets it as the flow's
  * value and returns Unit. Kind 10 also copies the battery levels into a shared holder. A null
  * argument throws NullPointerException and a mismatched type throws ClassCastException, both
- * before the flow changes.
+ * before the flow changes. A dispatcher can also be built from the command class it publishes
+ * instead of a kind number; a class that no kind publishes is rejected when the dispatcher is
+ * built, not when the first command arrives.
  */
 package unnamed;
 
@@ -44,6 +46,59 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CommandDispatcher implements Function1 {
+    /**
+     * The command class each kind publishes, indexed by kind. The order follows the cases of
+     * invoke; entry 29 is the class the default branch expects.
+     */
+    private static final Class<?>[] COMMAND_TYPES = {
+        UserDataCommand.class,
+        WindNoiseCommand.class,
+        NoiseAutoOnCommand.class,
+        NSLevelCommand.class,
+        MediaSpeechCommand.class,
+        AcousticsBfCommand.class,
+        BtCommand.class,
+        InBoxCommand.class,
+        MachineColorCommand.class,
+        PlayMusicCommand.class,
+        BatteryCommand.class,
+        FBAGGRESSIVECommand.class,
+        BisStartCommand.class,
+        BisStopCommand.class,
+        BisInfoCommand.class,
+        BisStartAsyncCommand.class,
+        BisSyncStopCommand.class,
+        BisVolumeCommand.class,
+        BisLinkStateCommand.class,
+        FactoryResetNotifyCommand.class,
+        EqCommand.class,
+        VersionInfoCommand.class,
+        Thershold1Command.class,
+        Thershold2Command.class,
+        Ration1Command.class,
+        Ration2Command.class,
+        ConnectCommand.class,
+        MakeupGaindbCommand.class,
+        BLETimeCommand.class,
+        AidsStatusCommand.class
+    };
+
+    /**
+     * Returns the kind whose branch of invoke publishes exactly commandType. A null class or one
+     * that no kind publishes throws IllegalArgumentException.
+     */
+    public static int kindOf(Class<?> commandType) {
+        if (commandType == null) {
+            throw new IllegalArgumentException("commandType is null");
+        }
+        for (int k = 0; k < COMMAND_TYPES.length; k++) {
+            if (COMMAND_TYPES[k] == commandType) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No dispatcher kind publishes " + commandType.getName());
+    }
+
     public final int kind;
     /**
      * Each invoke overwrites this state; collectors of a StateFlow see a new emission only when
@@ -56,10 +111,34 @@
         this.handler = val;
     }
 
+    /**
+     * Builds a dispatcher from the command class it publishes instead of a kind number, so the
+     * class a caller registers the dispatcher under and the class invoke casts to cannot drift
+     * apart. Any class that kindOf rejects throws IllegalArgumentException before anything is
+     * built.
+     */
+    public CommandDispatcher(MutableStateFlow val, Class<?> commandType) {
+        this(val, kindOf(commandType));
+    }
+
+    /**
+     * Returns the command class this instance casts its argument to. Kinds outside 0 to 29 fall
+     * to the default branch of invoke and so report AidsStatusCommand.
+     */
+    public final Class<?> commandType() {
+        int i = this.kind;
+        if (i < 0 || i >= COMMAND_TYPES.length) {
+            return AidsStatusCommand.class;
+        }
+        return COMMAND_TYPES[i];
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // kind is fixed per instance. The switch only decides which concrete command type the state
-        // receives, and every branch sets the same state.
+        // receives, and every branch sets the same state. COMMAND_TYPES lists the same classes in
+        // the same order: a new kind needs both a case here and an entry there, appended so that
+        // existing kind numbers keep their meaning.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableStateFlow mutableText = this.handler;
@@ -261,7 +340,7 @@
                 return unit;
             }
             // The default serves kind 29 and any other value outside 0 to 28, negatives included,
-            // and expects an AidsStatusCommand.
+            // and expects an AidsStatusCommand, which is also what commandType reports for them.
             default: {
                 BaseCommand baseCommand = (BaseCommand) arg;
                 baseCommand.getClass();
